When someone presses OK with a template name that is already in use, the dialog only shows an error and leaves the rejected name in the field. The user must then guess at a free name, possibly several times. After the error, the name field should offer a similar name that is not taken, ready to accept or type over. The error message itself stays as it is.

The duplicate branch in actionPerformed shows an error built from DuplicateTemplate.txt and the typed name, then returns. The field still holds the rejected text, and nothing hints at what would be accepted. The dialog can already ask ced whether a name is taken, so it could find a free one itself instead of making the user probe by pressing OK again and again.

I want the suggestion to appear in nameEntry after the message is dismissed, selected and with the focus requested. Pressing OK then accepts it, and typing replaces it. The branch still returns, so nothing is stored under a name the user has not confirmed. Saving under the suggested name straight away would be shorter, but it would name a template behind the user's back. Putting the suggestion into the message would mean a new text resource, and the user would still have to copy it by hand. Setting the field keeps the existing message and title untouched.

The suggestion is the typed name plus a number in brackets, starting at 2 and rising until the name is free. Take "Greeting" as already used: today the field still reads "Greeting" after the error, while under the new lines it reads "Greeting (2)", or "Greeting (3)" if the former is used too. If the rejected name is itself "Greeting (2)", plain appending would give "Greeting (2) (2)", so I drop a trailing bracketed number first and arrive at "Greeting (3)", provided that one is free. I only drop numbers of one or two digits, because "Report (2024)" most likely carries a year; it becomes "Report (2024) (2)". A name consisting only of "(2)" would leave nothing after dropping, so it is kept whole and gives "(2) (2)".

Editing needs one more rule. If a template called "Greeting (2)" is being renamed to "Greeting" and that is taken, ced probably reports "Greeting (2)" as taken as well, since the template is still stored under it. That name is perfectly good for this template, so a candidate equal to oldName counts as free. When creating a template, oldName should be the empty string, which no candidate can equal, so the rule has no effect there. The dialog is opened from CustomExpressionDialog both for new templates and for existing ones, and the constructors it calls keep their signatures.

Setting the text passes through whatever listens to the field, so the OK button should end up in the state that fits the suggested name; that is worth checking by hand. A test should pin down the naming rule: first free number, a gap when 2 is taken, replacement of a short trailing number, a four-digit number left alone, a name that is only a bracketed number, and the old name accepted during an edit. It should also confirm that a duplicate still shows the message and stores nothing.

@@ -274,6 +274,11 @@
 							EmailServerClientUtils.formatMessage("DuplicateTemplate.txt",nameEntry.getText().trim()),
 							m_props.getProperty("DupTempTitle.txt"),
 							JOptionPane.ERROR_MESSAGE);
+					// Offer a free name, selected so that typing replaces it; nothing is stored
+					// until the user presses OK again.
+					nameEntry.setText(suggestFreeName(nameEntry.getText().trim()));
+					nameEntry.selectAll();
+					nameEntry.requestFocusInWindow();
 					return;
 				}
 			}
@@ -326,6 +331,30 @@
 	}
 	
 	/**
+	 * Finds an unused name close to one that is taken, by appending the lowest free number from 2
+	 * upwards: "Greeting" becomes "Greeting (2)". The old name of the template being edited counts
+	 * as free, because the template may keep it.
+	 */
+	private String suggestFreeName(String takenName)
+	{
+		// A short number already at the end is replaced, not stacked; a longer one, such as a
+		// year, is taken to be part of the name.
+		String base = takenName.replaceFirst("\\s*\\(\\d{1,2}\\)$", "");
+		if (base.length() == 0)
+			base = takenName;
+		
+		int number = 2;
+		String candidate = base + " (" + number + ")";
+		
+		while (!candidate.equals(oldName) && ced.isDuplicateName(candidate)) {
+			number++;
+			candidate = base + " (" + number + ")";
+		}
+		
+		return candidate;
+	}
+	
+	/**
 	 * Replaces variable and value references with dummy text so the expression can be syntax checked.
 	 */
 	private String syntaxCheckPrep(String val)
